The content test checks that the mod's sound event ids and the keys of sounds.json match one for one, but it never looks inside the entries. An entry can name a sound file that was never packaged, or have an empty sound list, and the test still passes. The game only shows this when the sound fails to play. The test should also fail when any mod sound file named in sounds.json is absent from the resources, or when an entry that points at another event names an unknown one. It should report every such entry at once.

Today the sound part of the test does two things. It collects the dreamshift-namespace ids from the sound event registry into a TreeSet and pins the count at 40. It then opens /assets/dreamshift/sounds.json, parses it and compares its key set with that registered set. The check stops at the keys. Whatever each key maps to is never read, so the "sounds" array of an entry can be empty, misspelled or point at a path with no .ogg behind it, and the assertion is still satisfied. That is the kind of mistake a sound registry actually suffers from: the id and the JSON key are typed once each and easy to keep in sync, while the file path is a third string that drifts independently.

The parsed object is already in hand inside the try block. The natural step is to keep it instead of taking only its key set. I mean to parse into a JsonObject inside the try-with-resources and leave the reader scope right away. After that the existing comparison runs against sounds.keySet(). That comparison is unchanged in meaning: same sorted sets, same failure when either side lacks a match. A missing resource still throws in the InputStreamReader constructor before anything is parsed, so I keep the comment about that, adjusted to the new line it precedes.

For the entries themselves, Minecraft's sounds.json format allows two shapes in a "sounds" array. An element is either a plain string naming a sound, or an object with a "name" and optional fields such as "type". When "type" is "event", the name refers to another sound event rather than a file. A name without a colon belongs to the minecraft namespace. A file name resolves to assets/<namespace>/sounds/<path>.ogg. I put this resolution in a small private helper that returns a description of the problem, or null when there is none. The loop in the test then stays short and reads as a list of collected failures.

I deliberately check files only for the dreamshift namespace. The vanilla assets are probably not on the test classpath as loose resources, so a reference like minecraft:ambient.cave would look missing even though the game has it. Event references get the same treatment: a dreamshift event reference must name one of the registered dreamshift paths, which the registered set already holds, and foreign events are left alone. An object element without a "name" is reported rather than allowed to throw a NullPointerException from deep inside the loop.

Each entry must also list at least one sound. An event whose "sounds" array is missing or empty plays nothing. That is almost certainly an oversight in a mod's own sounds.json, and it is cheap to assert with the entry's key in the message. This is a single assertTrue per entry and fails on the first such entry, which is acceptable because it is a structural error rather than one of many missing files.

File problems are gathered into a list and asserted once at the end, with a supplier building the message. I considered asserting per sound, but when a sound folder is renamed every entry under it breaks together. Reporting only the first one would turn the fix into a loop of reruns. The list is assigned once, so it can be captured by the lambda.

As an example, take a hypothetical entry "observer_hum" whose sounds array holds the single string "dreamshift:observer/hum". Under the present lines only the key is compared, so the test passes whether or not the file exists. Under the new lines the helper splits at the colon into namespace dreamshift and path observer/hum. It then looks up /assets/dreamshift/sounds/observer/hum.ogg with getClass().getResource. If that returns null, the test fails with "sounds.json entries without a match: [observer_hum: no file /assets/dreamshift/sounds/observer/hum.ogg]". An element written as an object with name "dreamshift:observer_hum_far" and type "event" passes only if observer_hum_far is among the registered paths. Otherwise it yields "unknown event dreamshift:observer_hum_far".

Nothing that currently passes for the right reasons changes. The registered-set computation, the pinned count and the key-set equality stay as they were. host.stop() still follows the sound checks. Only gson's JsonElement and JsonObject and java.util's ArrayList, List and Map need importing.

The header comment and the class javadoc describe the sound check as key matching only. They get a clause about the packaged files so they stay true.

@@ -3,7 +3,7 @@
  * Each listed block id must also have an item of the expected class, and the mod's registry
  * holders must return the very objects the registries hold. The living entity types must carry
  * attribute sets, a data pack tag must be loaded, and the mod's sound ids must match sounds.json
- * one for one.
+ * one for one, with every mod sound file that sounds.json names present in the resources.
  */
 package dev.dorrario.dreamshift;
 
@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import dev.architectury.registry.level.entity.EntityAttributeRegistry;
 import dev.dorrario.dreamshift.registry.ModBlocks;
@@ -23,6 +25,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -34,7 +39,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The blocks with their items, the Unwritten Index, the entity types with attributes and the sound events. */
+/** The blocks with their items, the Unwritten Index, the entity types with attributes and the sound events with their files. */
 class ContentTest {
     @Test
     void contentIsRegistered(@TempDir Path gameFolder) throws Exception {
@@ -66,12 +71,61 @@
         // well as sounds.json; only the dreamshift namespace is counted, so vanilla sounds do not
         // affect it.
         assertEquals(40, registered.size());
+        JsonObject sounds;
+        // A missing resource makes the reader constructor throw before the parse.
         try (var in = new InputStreamReader(getClass().getResourceAsStream("/assets/dreamshift/sounds.json"), StandardCharsets.UTF_8)) {
-            // Both sides are sorted sets of path names, so key order in the JSON does not matter,
-            // but an entry on either side without its match fails; a missing resource makes the
-            // reader constructor throw before this line.
-            assertEquals(registered, new TreeSet<>(JsonParser.parseReader(in).getAsJsonObject().keySet()));
+            sounds = JsonParser.parseReader(in).getAsJsonObject();
         }
+        // Both sides are sorted sets of path names, so key order in the JSON does not matter,
+        // but an entry on either side without its match fails.
+        assertEquals(registered, new TreeSet<>(sounds.keySet()));
+        // Every entry lists at least one sound, and each mod file or event it names exists; the
+        // failures are gathered so one run reports all of them rather than only the first.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> event : sounds.entrySet()) {
+            JsonElement list = event.getValue().getAsJsonObject().get("sounds");
+            assertTrue(list != null && list.getAsJsonArray().size() > 0, event.getKey() + " lists no sounds");
+            for (JsonElement sound : list.getAsJsonArray()) {
+                String problem = checkSound(sound, registered);
+                if (problem != null) {
+                    missing.add(event.getKey() + ": " + problem);
+                }
+            }
+        }
+        assertTrue(missing.isEmpty(), () -> "sounds.json entries without a match: " + missing);
         host.stop();
     }
+
+    /**
+     * Returns what is wrong with one element of a "sounds" array, or null if nothing is. A string,
+     * or an object whose type is not "event", names a file under assets/<namespace>/sounds with the
+     * .ogg extension; an event names another sound event, which must be registered when it is in
+     * the dreamshift namespace. Only dreamshift files are looked up, as other namespaces' assets
+     * are not packaged with the mod.
+     */
+    private String checkSound(JsonElement sound, Set<String> registered) {
+        boolean event = false;
+        String name;
+        if (sound.isJsonObject()) {
+            JsonObject entry = sound.getAsJsonObject();
+            if (!entry.has("name")) {
+                return "object without a name";
+            }
+            name = entry.get("name").getAsString();
+            event = entry.has("type") && entry.get("type").getAsString().equals("event");
+        } else {
+            name = sound.getAsString();
+        }
+        int colon = name.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+        String path = name.substring(colon + 1);
+        if (!namespace.equals("dreamshift")) {
+            return null;
+        }
+        if (event) {
+            return registered.contains(path) ? null : "unknown event " + name;
+        }
+        String resource = "/assets/" + namespace + "/sounds/" + path + ".ogg";
+        return getClass().getResource(resource) != null ? null : "no file " + resource;
+    }
 }
